The handover list and its remarks lookup fall over, or fail without a word, whenever the server or the network misbehaves. Loading the list says nothing for any failure except a timeout. A reply that cannot be read, that lacks a code or message, or whose rows lack a column stops the screen halfway: the dialog stays up and the list is left half-filled. Tapping a row can also hit a list that a reload has just emptied. Every such case should end with the dialog closed and a message saying what went wrong, and good rows should still show.

Two requests live in this activity. getData loads the list of handovers, and getRemark fetches a row's remarks before opening the details. Both treat the reply as if it were always well formed. getData calls JsonUtil.jsonToMap, then map.get("code").equals("99"), then casts obj and its key "1". Then it calls toString on twenty-four columns of every row. getRemark does the same with the code, the obj cast and HOUSE_REMARK_TXT. If any one of these values is missing, the result is a NullPointerException or a ClassCastException inside the callback. Those callbacks probably run on the main thread, so the exception most likely takes the screen down. In getData the failure also comes before notifyDataSetChanged and WaitDialog.dismiss, so neither of them runs.

The onError path in getData has the opposite weakness. Only an exception whose message is exactly "timeout" produces a toast. A refused connection, a DNS failure or an HTTP error just closes the dialog, and the user gets no sign that the list is stale. getRemark's onError goes too far the other way. It toasts e.getMessage() as it stands. For a timeout that means the bare word "timeout", with no context, and a null message gives an empty or meaningless toast.

There is one more gap on the click path. onResume calls getData every time, and onResponse clears mEleGoodShandList before it refills it. A check click that lands between the clear and the refill, or on a position from before a shorter reload, reaches mEleGoodShandList.get(position) with an index that no longer exists.

I want each failure to end the same way: the dialog is dismissed, the adapter is told about the list as it now stands, and one toast says what went wrong. The reading of the reply is the same in both requests, so I am pulling those steps into small private helpers that return null when the shape is wrong. parseReply wraps JsonUtil.jsonToMap. It returns null for an empty or blank body and also catches a RuntimeException from the parser. jsonToMap is already called inside onResponse with no try, so it can only throw unchecked exceptions. replyRows checks that obj is a Map and that its "1" is an ArrayList. That keeps the cast the code already relies on, so a list of another type is treated as a bad shape rather than a new case. replyMessage returns the server's message, or a fallback when there is no message or it is empty.

I compare the code as "99".equals(map.get("code")) instead of calling equals on the value. For every value that exists this gives the same answer as before. For a missing code it now goes down the refusal branch instead of throwing, so a missing code reads as a refusal and the user sees the server's message or "查询失败".

The failure text is built by one describeError(action, e). A timeout still gives exactly "请求超时", so the one message getData has today stays as it is. Any other failure gives the action plus "失败：" plus the exception's message. If there is no message, it gives the action plus "失败，请检查网络". getData passes "加载" and getRemark passes "备注获取". I prefer this to repeating the timeout check in both places, because the two onError paths have already drifted apart once.

For the rows, I considered turning a missing column into an empty string, but that would quietly show handovers with blank tally numbers or blank addresses. PIESONG_ADDRESS is later sent on as "houseCod", and TALL_NO builds the remark URL, so a blank there would cause trouble further along. So a row that is not a Map, or that lacks any listed column, is left out. The rest still load. After the loop one toast gives how many rows were left out and the first column that was missing. The copying moves into fillList, because the anonymous callback is already long. The column reads go through columnText, which throws an IllegalStateException carrying the column name. fillList catches that for each row, so the set of columns copied and their order stay exactly as they are today.

With these pieces, getData's onResponse still clears the list first, as its comment promises. After that there are four outcomes: an unreadable reply ("返回数据无法解析"), a refusal (the message, or "查询失败"), a bad obj ("返回数据格式错误"), or fillList. After any of them, the notify and the dismiss that follow now always run. The comment about the adapter being notified "on both branches" stops being accurate, so I am rewording it to say every outcome.

In getRemark the guard clauses follow the existing early-return style: an unreadable reply, then a code other than "99", then a bad obj. For the remark rows I am deliberately more lenient than for the list. A row that is not a Map, or that has no HOUSE_REMARK_TXT, counts as having no text, and the join already skips empty texts. A missing remark means the same as an empty one, and it should not block the details screen that the user asked for. The joining rule and its example stay true: rows "A", "" and "B" still give "A；B".

For the click I check position against the current size of mEleGoodShandList before calling get. When the position is out of range, the click shows "列表已刷新，请重新选择" and makes no request. The adapter keeps the same list object, so after the reload a fresh click works normally.

Here is one example. Take a list reply with code "99" and two rows, where the second row lacks CLASS_NAM. Today the first row is added, the second throws on toString, the adapter is never notified and the dialog stays up, probably on a crashed screen. Under the new code the list holds the first row, the adapter redraws it, the dialog closes, and the user reads "有 1 条记录缺少字段 CLASS_NAM，未显示". Here is a second. Take a reply {"code":"01"} with no message. Today it throws on map.get("message").toString(). Now the list is empty and the toast says "查询失败". A remark request that fails with the message "Connection refused" shows "备注获取失败：Connection refused" instead of the bare message. A load that fails the same way shows "加载失败：Connection refused" instead of nothing.

Nothing the callers rely on changes. The class is still started with a plain intent and no extras. The details intent still carries "EleGoodShandItem", "remark" and "houseCod" with the same values whenever the request succeeds. The URLs and headers stay untouched, and no new imports are needed, because ArrayList, Map, JsonUtil and ToastUtils are already imported.

A test should pin down several things. With a well-formed reply, the list and the intent extras are exactly as before. A missing code or message gives the fallback toast and no exception. A bad obj gives the format message and an empty list. A row missing a column is skipped and counted while the other rows remain. A remark row without HOUSE_REMARK_TXT still opens the details with the other remarks joined. A timeout still toasts "请求超时" exactly. And a click at a position equal to the list size makes no request.

@@ -77,6 +77,12 @@
         eleGoodShandAdapter.setOnCheckClickListener(new EleGoodShandAdapter.OnCheckClickListener() {
             @Override
             public void onCheckClickListener(View view, int position) {
+                // The list is cleared and refilled on every resume, so a click that races a
+                // reload may carry a position that is no longer in it.
+                if (position < 0 || position >= mEleGoodShandList.size()) {
+                    ToastUtils.ToastMessage("列表已刷新，请重新选择");
+                    return;
+                }
                 getRemark(mEleGoodShandList.get(position));
             }
         });
@@ -88,6 +94,59 @@
         // details screen.
         super.onResume();
         getData();
+    }
+
+    /**
+     * The text shown when a request fails. A timeout keeps its short message; any other failure
+     * names what was being done and the reason the request gave, or asks the user to check the
+     * network when no reason was given.
+     */
+    private String describeError(String action, Exception e) {
+        String reason = e == null ? null : e.getMessage();
+        if ("timeout".equals(reason)) {
+            return "请求超时";
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "失败，请检查网络";
+        }
+        return action + "失败：" + reason;
+    }
+
+    /**
+     * The reply as a map, or null when it is empty or cannot be read.
+     */
+    private Map parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.jsonToMap(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's message, or the fallback when it sent none.
+     */
+    private String replyMessage(Map map, String fallback) {
+        Object message = map.get("message");
+        if (message == null || message.toString().isEmpty()) {
+            return fallback;
+        }
+        return message.toString();
+    }
+
+    /**
+     * The rows under the key "1" of obj, or null when obj or its rows are not where expected.
+     */
+    private ArrayList replyRows(Map map) {
+        Object obj = map.get("obj");
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        Object rows = ((Map) obj).get("1");
+        return rows instanceof ArrayList ? (ArrayList) rows : null;
     }
 
     private void getData() {
@@ -100,63 +159,102 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a timeout gets a message; any other error just closes the dialog
-                        // and leaves the earlier rows in place.
-                        if ("timeout".equals(e.getMessage())) {
-                            ToastUtils.ToastMessage("请求超时");
-                        }
+                        // Every failure is reported: a timeout with its short message, anything
+                        // else with the reason the request gave. The earlier rows stay in place.
+                        ToastUtils.ToastMessage(describeError("加载", e));
                         WaitDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The list is cleared before the code is checked, so a refused query
-                        // leaves an empty list and the server's message.
+                        // The list is cleared before the reply is read, so a refused or unreadable
+                        // reply leaves an empty list and a message saying why.
                         mEleGoodShandList.clear();
-                        Map map = JsonUtil.jsonToMap(response);
-                        if (map.get("code").equals("99")) {
-                            // The rows sit under the key "1" of obj. Each is copied column by
-                            // column into an item, and every listed column must be present, since
-                            // toString is called on it.
-                            ArrayList rows = (ArrayList) ((Map) map.get("obj")).get("1");
-                            for (int i = 0; i < rows.size(); i++) {
-                                Map row = (Map) rows.get(i);
-                                EleGoodShandItem item = new EleGoodShandItem();
-                                item.setTALL_NO(row.get("TALL_NO").toString());
-                                item.setSHIP_NAM(row.get("SHIP_NAM").toString());
-                                item.setMACH_NO(row.get("MACH_NO").toString());
-                                item.setCARGO_NAM(row.get("CARGO_NAM").toString());
-                                item.setCLIENT_NAM(row.get("CLIENT_NAM").toString());
-                                item.setFORMAT(row.get("FORMAT").toString());
-                                item.setPIECES_NUM(row.get("PIECES_NUM").toString());
-                                item.setHOUSE_NUM(row.get("HOUSE_NUM").toString());
-                                item.setSELF_NUM(row.get("SELF_NUM").toString());
-                                item.setWEIGHT_WGT(row.get("WEIGHT_WGT").toString());
-                                item.setYARD_LOC_NAM(row.get("YARD_LOC_NAM").toString());
-                                item.setWORK_PROC_NAM(row.get("WORK_PROC_NAM").toString());
-                                item.setMATERIAL_COD(row.get("MATERIAL_COD").toString());
-                                item.setCARGO_MARK(row.get("CARGO_MARK").toString());
-                                item.setBANDING_SFZ(row.get("BANDING_SFZ").toString());
-                                item.setDRIVER_ID(row.get("DRIVER_ID").toString());
-                                item.setHOUSE_ID(row.get("HOUSE_ID").toString());
-                                item.setPIESONG_ADDRESS(row.get("PIESONG_ADDRESS").toString());
-                                item.setPIESONG_ADDRESS_NAM(row.get("PIESONG_ADDRESS_NAM").toString());
-                                item.setSHIP_CARGO_NO(row.get("SHIP_CARGO_NO").toString());
-                                item.setSHIP_CARGO_SEQ_NO(row.get("SHIP_CARGO_SEQ_NO").toString());
-                                item.setWORK_DTE(row.get("WORK_DTE").toString());
-                                item.setCLASS_NAM(row.get("CLASS_NAM").toString());
-                                item.setOUTPORT_TIM(row.get("OUTPORT_TIM").toString());
-                                mEleGoodShandList.add(item);
+                        Map map = parseReply(response);
+                        if (map == null) {
+                            ToastUtils.ToastMessage("返回数据无法解析");
+                        } else if (!"99".equals(map.get("code"))) {
+                            ToastUtils.ToastMessage(replyMessage(map, "查询失败"));
+                        } else {
+                            ArrayList rows = replyRows(map);
+                            if (rows == null) {
+                                ToastUtils.ToastMessage("返回数据格式错误");
+                            } else {
+                                fillList(rows);
                             }
-                        } else {
-                            ToastUtils.ToastMessage(map.get("message").toString());
-                        }
-                        // The adapter is notified on both branches, so a cleared or refilled list
-                        // is redrawn either way.
+                        }
+                        // The adapter is notified after every outcome, so a cleared or refilled
+                        // list is redrawn either way.
                         eleGoodShandAdapter.notifyDataSetChanged();
                         WaitDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Copies the reply rows into the list column by column. A row that is not an object, or that
+     * lacks one of the listed columns, is left out instead of stopping the load, and one message
+     * gives how many were left out and the first missing column.
+     */
+    private void fillList(ArrayList rows) {
+        int skipped = 0;
+        String missing = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof Map)) {
+                skipped++;
+                continue;
+            }
+            Map row = (Map) rows.get(i);
+            try {
+                EleGoodShandItem item = new EleGoodShandItem();
+                item.setTALL_NO(columnText(row, "TALL_NO"));
+                item.setSHIP_NAM(columnText(row, "SHIP_NAM"));
+                item.setMACH_NO(columnText(row, "MACH_NO"));
+                item.setCARGO_NAM(columnText(row, "CARGO_NAM"));
+                item.setCLIENT_NAM(columnText(row, "CLIENT_NAM"));
+                item.setFORMAT(columnText(row, "FORMAT"));
+                item.setPIECES_NUM(columnText(row, "PIECES_NUM"));
+                item.setHOUSE_NUM(columnText(row, "HOUSE_NUM"));
+                item.setSELF_NUM(columnText(row, "SELF_NUM"));
+                item.setWEIGHT_WGT(columnText(row, "WEIGHT_WGT"));
+                item.setYARD_LOC_NAM(columnText(row, "YARD_LOC_NAM"));
+                item.setWORK_PROC_NAM(columnText(row, "WORK_PROC_NAM"));
+                item.setMATERIAL_COD(columnText(row, "MATERIAL_COD"));
+                item.setCARGO_MARK(columnText(row, "CARGO_MARK"));
+                item.setBANDING_SFZ(columnText(row, "BANDING_SFZ"));
+                item.setDRIVER_ID(columnText(row, "DRIVER_ID"));
+                item.setHOUSE_ID(columnText(row, "HOUSE_ID"));
+                item.setPIESONG_ADDRESS(columnText(row, "PIESONG_ADDRESS"));
+                item.setPIESONG_ADDRESS_NAM(columnText(row, "PIESONG_ADDRESS_NAM"));
+                item.setSHIP_CARGO_NO(columnText(row, "SHIP_CARGO_NO"));
+                item.setSHIP_CARGO_SEQ_NO(columnText(row, "SHIP_CARGO_SEQ_NO"));
+                item.setWORK_DTE(columnText(row, "WORK_DTE"));
+                item.setCLASS_NAM(columnText(row, "CLASS_NAM"));
+                item.setOUTPORT_TIM(columnText(row, "OUTPORT_TIM"));
+                mEleGoodShandList.add(item);
+            } catch (IllegalStateException e) {
+                skipped++;
+                if (missing == null) {
+                    missing = e.getMessage();
+                }
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils.ToastMessage(missing == null
+                    ? "有 " + skipped + " 条记录格式错误，未显示"
+                    : "有 " + skipped + " 条记录缺少字段 " + missing + "，未显示");
+        }
+    }
+
+    /**
+     * The column's text, or an IllegalStateException naming the column when the row lacks it.
+     */
+    private String columnText(Map row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            throw new IllegalStateException(column);
+        }
+        return value.toString();
     }
 
     /**
@@ -172,25 +270,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure shows only the exception message, and no screen opens.
-                        ToastUtils.ToastMessage(e.getMessage());
+                        // A failure says the remarks could not be fetched and why, and no screen
+                        // opens.
+                        ToastUtils.ToastMessage(describeError("备注获取", e));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Map map = JsonUtil.jsonToMap(response);
-                        // Any code but "99" shows the message and stops here, so no details screen
-                        // opens without remarks.
-                        if (!map.get("code").equals("99")) {
-                            ToastUtils.ToastMessage(map.get("message").toString());
+                        Map map = parseReply(response);
+                        // An unreadable reply, any code but "99", or remarks not where expected
+                        // shows a message and stops here, so no details screen opens without
+                        // remarks.
+                        if (map == null) {
+                            ToastUtils.ToastMessage("备注数据无法解析");
+                            return;
+                        }
+                        if (!"99".equals(map.get("code"))) {
+                            ToastUtils.ToastMessage(replyMessage(map, "备注获取失败"));
+                            return;
+                        }
+                        ArrayList rows = replyRows(map);
+                        if (rows == null) {
+                            ToastUtils.ToastMessage("备注数据格式错误");
                             return;
                         }
                         // Non-empty remarks are joined with "；". For example, rows "A", "" and "B"
                         // give "A；B": empty texts are skipped, and the separator goes only before
-                        // a text that follows one already added.
+                        // a text that follows one already added. A row that is not an object or
+                        // has no HOUSE_REMARK_TXT counts as having no text.
                         StringBuilder remark = new StringBuilder();
-                        for (Object row : (ArrayList) ((Map) map.get("obj")).get("1")) {
-                            String text = ((Map) row).get("HOUSE_REMARK_TXT").toString();
+                        for (Object row : rows) {
+                            Object value = row instanceof Map ? ((Map) row).get("HOUSE_REMARK_TXT") : null;
+                            String text = value == null ? "" : value.toString();
                             if (!text.isEmpty()) {
                                 remark.append(remark.length() == 0 ? "" : "；").append(text);
                             }
